On the mine screen, when the user's own head picture cannot be loaded, the avatar spot in the profile header stays an empty gap beside the name. It should show the bundled default avatar in that case, so the header never looks broken. A picture that loads must still appear as it does today, and a changed head picture must get its own chance to load.

The avatar in the profile header is a Coil `AsyncImage` with a fixed size of 60dp. Its model is `R.mipmap.icon_default_avatar` when `uiState.isLocalHead` is true, and `uiState.headIcon` otherwise. Nothing handles the case where loading `headIcon` fails: no error painter is given and no callback is set. Coil then draws nothing, but the size modifier still reserves the space, so the user sees a blank square at the start of the header row. The default avatar is already bundled and simply isn't reached on this path.

The obvious short fix is to pass `painterResource(R.mipmap.icon_default_avatar)` as the `error` painter. I'd rather not, because `painterResource` throws for adaptive icons, and the resource sits in mipmap, where those are common. It is probably a plain bitmap, but the present code only ever loads it through Coil, so I keep it on that route. Instead, the header remembers whether the current picture failed, `onError` sets that flag, and the model expression picks the bundled avatar when either `isLocalHead` or the flag is true.

The flag must not outlive the picture it describes. If it were remembered without keys, one bad picture would pin the default avatar even after the user state brings a working one. So it is keyed on `uiState.isLocalHead` and `uiState.headIcon`, and a change in either resets it to false and starts a fresh load. Including `isLocalHead` matters when the state goes to the local avatar and back with the same `headIcon`: today that switch changes the model and so loads the picture again, and it should keep doing so. There is no risk of a loop either. Should the bundled avatar itself fail, `onError` writes true over true, which changes nothing.

Take `isLocalHead` false and a `headIcon` pointing at a picture that no longer exists. Today the model is that `headIcon`, the load fails, and the 60dp spot stays empty. With the flag, the first attempt is the same, the failure sets `headIconFailed`, and the next recomposition loads `R.mipmap.icon_default_avatar`. An empty `headIcon` most likely ends the same way, since Coil should report it as an error too. If `headIcon` loads, `onError` never runs and the model stays what it is now. With `isLocalHead` true the bundled avatar is used from the start, as before.

The class comment says the header is derived purely from viewModel state, which stops being true for the avatar, so it needs a sentence about this local flag. The delegated `var` also needs the `mutableStateOf` and `setValue` imports. A test should pin three things with a controllable image loader: a failing `headIcon` leads to a request for the default avatar, a succeeding one does not, and a new `headIcon` after a failure is requested itself rather than being skipped in favour of the default.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +55,8 @@
 
 /**
  * Relies on BaseMineFragment for viewModel and for the click targets in mineFeatures. The header,
- * card, dot and ICP line are re-derived from viewModel state on each recomposition.
+ * card, dot and ICP line are re-derived from viewModel state on each recomposition. Only the avatar
+ * also depends on local state: whether its picture failed to load.
  */
 class ComposeMineFragment : BaseMineFragment() {
     /**
@@ -214,20 +217,31 @@
                                             .clickable(onClick = ::onLoginClick, interactionSource = headerInteraction, indication = null),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
+                                    // Set once the current picture fails to load. The keys reset
+                                    // it when the head picture changes, so a new picture is always
+                                    // tried before the default avatar is used.
+                                    var headIconFailed by remember(
+                                        uiState.isLocalHead,
+                                        uiState.headIcon,
+                                    ) {
+                                        mutableStateOf(false)
+                                    }
                                     // isLocalHead takes priority: when it is true, the bundled
-                                    // default avatar is shown whatever headIcon holds. headIcon
-                                    // becomes Coil's model only when isLocalHead is false.
+                                    // default avatar is shown whatever headIcon holds. Otherwise
+                                    // headIcon is Coil's model until loading it fails, and then
+                                    // the default avatar takes its place.
                                     AsyncImage(
                                         modifier =
                                             Modifier
                                                 .padding(start = 21.dp)
                                                 .size(60.dp),
                                         model =
-                                            if (uiState.isLocalHead) {
+                                            if (uiState.isLocalHead || headIconFailed) {
                                                 R.mipmap.icon_default_avatar
                                             } else {
                                                 uiState.headIcon
                                             },
+                                        onError = { headIconFailed = true },
                                         contentDescription = null,
                                     )
                                     Column(
